The four spin loops exist only to spend time, yet a caller has no way to learn how much time one of them took. Each returns nothing, so anyone who wants the figure must wrap every call in their own clock reads. Please have each spin loop report its own elapsed time in nanoseconds to the caller, in a way that a change to the system clock during the run does not distort. The iteration ranges must stay as they are, the loops should print nothing, and existing calls that ignore the result must keep working.

The four spin loops are declared void and consist of a single empty for statement each. The comment on spinLoopOne says it outright: the only result is elapsed time. That result is thrown away, because nothing in the method reads a clock and nothing comes back. A caller can feel the delay but cannot see its size without bracketing the call with clock reads.

The iteration counts in the comments do not fill that gap. The spinLoopThree comment gives 865,100,784 iterations and the spinLoopTwo comment gives 137,374,521, but a count is not a duration. It depends on the machine, and since the loop bodies are empty, the JIT compiler is free to remove the loop once it has compiled the method. The measured time can then be far smaller than the count suggests, so the duration is worth returning and the documentation should warn about this.

I want each method to take a reading before the loop, run the same loop, and return the difference. For the clock I choose System.nanoTime. The header says the class samples the wall clock, so using that again would look natural, but the wall clock can be set while a loop runs. If it read 10,000 ms at the start and were set back so that it read 9,400 ms at the end, the difference would be -600, which is nonsense as a duration. nanoTime is meant for measuring intervals and is unaffected by such a change.

Take spinLoopThree with a first reading of 5,000 and a second of 12,000. Under the present lines the caller gets nothing at all; under the new ones it gets 7,000. The readings themselves have an arbitrary origin, so only the difference means anything, and returning the difference keeps callers from treating a raw reading as a time of day. Subtraction also survives a numeric wrap: a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9 still yields 20.

Printing the duration would be the other obvious route, given that the class writes to standard output. I reject it because it would add console text to methods that are silent today, and a caller would have to capture and parse output to use the number. A shared timing helper that takes the loop as an argument is also tempting, but the header states that no method calls another. Two extra statements per method keep that true and leave the measurement right next to the loop it covers.

Going from void to long is compatible in source for any call written as a statement, which simply discards the value. Two cases differ. A subclass that overrides one of these methods as void would stop compiling, and separately compiled classes that call them need a rebuild, because the return type is part of the method descriptor. The methods are package-private, so both are probably confined to this package, but that still has to be checked.

Several comments need to follow the behaviour. The header lists every effect a call can have, and a returned duration has to join that list. The spinLoopOne comment can no longer end by calling elapsed time the only result. In spinLoopFour, the remark that nothing is left behind because i is local still holds for the counter, but it should now sit beside the fact that a value is returned. I would also turn the inline comments on the other three loops into Javadoc, since a return value belongs in the method's contract. The iteration figures stay as written.

A test should pin down that each of the four methods returns a value that is not negative and writes nothing to standard output. It should not assert a minimum duration or an ordering between the longest and shortest loop, because loop removal can make either one finish almost at once. A plain statement call to each method, with the result ignored, is enough to guard the compatible use.

@@ -3,7 +3,7 @@
  * wrapped exceptions and spends CPU time in empty counting loops. The class has no fields, so no
  * method reads state that another writes. The methods can be called in any order, or not at all.
  * No method calls another, so each call's effect is only console output, a returned Date, a thrown
- * RuntimeException or elapsed time.
+ * RuntimeException or elapsed time. The spin loops also return the time they took, in nanoseconds.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -220,11 +220,18 @@
 
     /**
      * Runs 766,180,123 empty iterations, from -1,034,040,040 up to -267,859,917. The bound is
-     * below Integer.MAX_VALUE, so i reaches it without wrapping, and the only result is elapsed
-     * time.
-     */
-    void spinLoopOne() {
+     * below Integer.MAX_VALUE, so i reaches it without wrapping.
+     *
+     * <p>All four spin loops time themselves with System.nanoTime, so setting the system clock
+     * during a run does not distort the result. The JIT compiler may remove an empty loop, so the
+     * time can be far shorter than the iteration count suggests.
+     *
+     * @return the elapsed time in nanoseconds
+     */
+    long spinLoopOne() {
+        long start = System.nanoTime();
         for (int i = -1034040040; i < -267859917; i++);
+        return System.nanoTime() - start;
     }
 
     /**
@@ -239,22 +246,40 @@
     void idleThree() {
     }
 
-    void spinLoopTwo() {
-        // Runs 137,374,521 iterations, the shortest loop in this class.
+    /**
+     * Runs 137,374,521 iterations, the shortest loop in this class.
+     *
+     * @return the elapsed time in nanoseconds
+     */
+    long spinLoopTwo() {
+        long start = System.nanoTime();
         for (int i = -778275268; i < -640900747; i++);
-    }
-
-    void spinLoopThree() {
-        // Runs 865,100,784 iterations, the longest loop in this class.
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs 865,100,784 iterations, the longest loop in this class.
+     *
+     * @return the elapsed time in nanoseconds
+     */
+    long spinLoopThree() {
+        long start = System.nanoTime();
         for (int i = 190680184; i < 1055780968; i++);
+        return System.nanoTime() - start;
     }
 
     void idleFour() {
     }
 
-    void spinLoopFour() {
-        // Runs 426,424,081 iterations and leaves nothing behind, since i is local to the loop.
+    /**
+     * Runs 426,424,081 iterations and leaves no state behind, since i is local to the loop.
+     *
+     * @return the elapsed time in nanoseconds
+     */
+    long spinLoopFour() {
+        long start = System.nanoTime();
         for (int i = 691855129; i < 1118279210; i++);
+        return System.nanoTime() - start;
     }
 
 }
